Binding a row card in the XSK list is harder to read and change than it should be. The holder is handed to itself as an argument, and every field is then reached through that argument. The approval badge spells out the same text, color and background steps for each status, even where two statuses look identical.

Please remove this repetition so that each status's look is stated once and binding no longer needs to be told which holder it works on. Cards, badges and taps must behave exactly as they do today.

The awkward part starts at the call in onBindViewHolder: holder.bind(holder, mList.get(position), position). The object receiving the call and the first argument are the same ViewHolder. Inside bind, every view is then reached as holder.tv_name, holder.tv_state and so on, although bind is an instance method and those views are its own. The parameter carries no information, and it suggests that a holder could fill in some other holder, which never happens here.

The second repetition is in the approval status switch. Each branch does the same three things: set the text on tv_state, look up a color through mContext.getResources().getColor, and set a background resource. Only the values differ. There are five such bodies for six labels, since 终止 already falls into 未通过. To compare two statuses I have to read three long lines in each and check that nothing but the values differs.

Two of those bodies are even closer than that. 完成 and 通过 use R.color.tg and R.drawable.xsk_item_1 alike, and the only difference is the text, which in both cases is the status itself. A comment has to explain this because the code hides it. If someone restyles the approved look in one branch and misses the other, the two drift apart without any warning.

My plan is a small private method on the holder, bindState, that takes the text, a color resource and a background resource and applies them to tv_state. Each branch then becomes one line of values. I annotate the two int parameters with ColorRes and DrawableRes, because two adjacent ints are easy to swap and lint can then flag a mix-up. NonNull already comes from the same androidx.annotation package, so this needs two imports and no new dependency.

For the shared look I put 完成 and 通过 on one branch and pass the status string as the text. This is safe because a String switch matches with equals: inside that branch the value is exactly one of the two labels, so showing it gives the same characters as the literals. The same holds for 审核中 and 未提交, so they pass the status too. Only the 未通过 branch keeps a literal, because 终止 must still read 未通过 on the card, and passing the status there would change what users see.

I considered a map from status to a small style object, or an enum. Either would need a new type and a lookup for five labels that show as themselves and one that does not, and it would move the values away from where they are applied. The switch already expresses the grouping well, including the fall-through, so a helper is enough. I also leave the clearing of text and background as two direct calls before the null check. They belong to the case where no style applies, and routing them through the helper would force a color choice that the present code deliberately does not make.

Take a row with status 通过 in an adapter built with type 1. Today the badge is made visible, its text and background are cleared, and the 通过 branch sets the text 通过, the tg color and xsk_item_1. Afterwards the same clearing happens, the shared branch matches, and bindState sets 通过, tg and xsk_item_1 in the same order. The final state of tv_state is identical.

Now take 终止. Today it falls through to the 未通过 body and shows 未通过 with the wtg color and xsk_item_3. Afterwards both labels still sit on one branch, which calls bindState with the literal 未通过, R.color.wtg and R.drawable.xsk_item_3. A null status, or a spelling that matches no label, still skips every branch and leaves the cleared badge with its old text color, which shows nothing because the text is empty.

I read the status into a local before the null check instead of calling getApproveStatus once for the check and again for the switch. The local is also what the branches other than 未通过 show, so there the value tested, matched and displayed is plainly the same one. The getter is probably a plain accessor on a record class, so calling it once rather than twice should make no difference.

The visibility test collapses into one conditional expression: type 0 gives View.GONE and anything else gives View.VISIBLE, as in the present if and else. Callers create the adapter with 0 in one place and 1 in the others, so both outcomes are in real use. The badge is still filled in when it is hidden, and I keep it that way rather than returning early, because skipping the fill is a separate decision from tidying this up.

Dropping the holder argument changes the signature of bind, which is public on a public inner class. The callers I know of construct the adapter and register one or both of the two listeners, and none of them calls bind, so the adapter's own call is probably the only one; a compile of the whole project settles that. The tap handler needs only to lose its prefix: it still captures itemVM and position, neither of which is reassigned, and it still does nothing when no listener is set.

A test should pin what the card shows rather than how it is filled. For each of the six labels it should check text, color and background on tv_state, with 终止 and 未通过 expected to look the same, and 完成 and 通过 expected to differ only in text. It should also bind one holder first to 通过 and then to a null status and expect an empty text and no background, since that is where leftover state from recycling would appear. Finally, it should bind with type 0 and type 1 to check visibility, and tap a rebound card to confirm that the listener receives the second record and its position.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Binds by index into mList, so the list must stay in step with the last notify call.
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -105,73 +107,58 @@
          * Every field of the card is written on each bind, so nothing from a recycled holder's
          * earlier record survives.
          */
-        public void bind(ViewHolder holder, LTCNewListRec.ContentBean.RowsBean itemVM, int position) {
+        public void bind(LTCNewListRec.ContentBean.RowsBean itemVM, int position) {
 
             // Because type never changes after construction, every row in one adapter gets the
             // same badge visibility.
-            if (type == 0) {
-                holder.tv_state.setVisibility(View.GONE);
-            } else {
-                holder.tv_state.setVisibility(View.VISIBLE);
-            }
-
-
-            holder.tv_name.setText(itemVM.getProjectName());
+            tv_state.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+
+
+            tv_name.setText(itemVM.getProjectName());
             // The label text is joined with the record value by string concatenation, so a null
             // field appears as the word null after the label.
-            holder.tv0.setText("客户名称：" + itemVM.getClientName());
-            holder.tv1.setText("所属行业：" + itemVM.getIndustry());
-            holder.tv2.setText("客户等级：" + itemVM.getCustomerLevel());
-            holder.tv3.setText("产品类型：");
-            holder.tv3_value.setText(itemVM.getProductType());
+            tv0.setText("客户名称：" + itemVM.getClientName());
+            tv1.setText("所属行业：" + itemVM.getIndustry());
+            tv2.setText("客户等级：" + itemVM.getCustomerLevel());
+            tv3.setText("产品类型：");
+            tv3_value.setText(itemVM.getProductType());
 
             //审核状态
-            holder.tv_state.setText("");
+            tv_state.setText("");
             // Text and background are cleared first so a null status, or one matching no case,
             // leaves an empty badge instead of the previous row's; the text color is left as it
             // was but shows nothing while the text is empty.
-            holder.tv_state.setBackgroundResource(0);
+            tv_state.setBackgroundResource(0);
+            String approveStatus = itemVM.getApproveStatus();
             // The null check is needed because a switch on a null String throws
             // NullPointerException.
-            if (itemVM.getApproveStatus() != null) {
+            if (approveStatus != null) {
                 // A String switch compares with equals, so only exact matches of the six case
                 // labels style the badge; any other spelling falls through with the cleared badge.
-                switch (itemVM.getApproveStatus()) {
+                switch (approveStatus) {
+                    // Both share one color and background; each shows its own status as the text.
                     case "完成":
-                        holder.tv_state.setText("完成");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tg));
-                        holder.tv_state.setBackgroundResource(R.drawable.xsk_item_1);
+                    case "通过":
+                        bindState(approveStatus, R.color.tg, R.drawable.xsk_item_1);
                         break;
                     // 终止 has no body of its own and falls into the 未通过 case, so both show the 未通过
                     // text, color and background.
                     case "终止":
                     case "未通过":
-                        holder.tv_state.setText("未通过");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtg));
-                        holder.tv_state.setBackgroundResource(R.drawable.xsk_item_3);
-                        break;
-                    // Uses the same color and background as 完成; only the shown text differs.
-                    case "通过":
-                        holder.tv_state.setText("通过");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tg));
-                        holder.tv_state.setBackgroundResource(R.drawable.xsk_item_1);
+                        bindState("未通过", R.color.wtg, R.drawable.xsk_item_3);
                         break;
                     case "审核中":
-                        holder.tv_state.setText("审核中");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                        holder.tv_state.setBackgroundResource(R.drawable.xsk_item_2);
+                        bindState(approveStatus, R.color.main_blue, R.drawable.xsk_item_2);
                         break;
                     case "未提交":
-                        holder.tv_state.setText("未提交");
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtj));
-                        holder.tv_state.setBackgroundResource(R.drawable.xsk_item_4);
+                        bindState(approveStatus, R.color.wtj, R.drawable.xsk_item_4);
                         break;
                 }
             }
 
             // Attached anew on each bind, so the record and position handed to the listener belong
             // to the row now shown.
-            holder.ll_main.setOnClickListener(new OnMultiClickListener() {
+            ll_main.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
                     if (mItemClickListener != null)
@@ -180,6 +167,15 @@
             });
 
         }
+
+        /**
+         * Gives the status badge its text, text color and background; visibility is not touched.
+         */
+        private void bindState(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            tv_state.setText(text);
+            tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+            tv_state.setBackgroundResource(backgroundRes);
+        }
     }
 
     //===================================================================================
